During a call the control panel stays over the call screen until the user taps the control area to get rid of it. A user who never taps sees the buttons for the whole call.

Have the panel go away by itself after about five seconds without use. A tap on the control area should still show or hide it at once, and using mute should give the user the full time again. The panel must not vanish under a finger that is pressing a button, and it should stay put when a screen reader's touch exploration is on. Closing the window must leave nothing pending.

The only thing in the window that changes the panel's visibility is the listener on the control area. It reads `controlPanel.getVisibility()` and flips between `VISIBLE` and `INVISIBLE`. Nothing there depends on time, so a panel that starts visible stays that way until somebody taps. The toggle itself is sound. What is missing is a second, time-based way to reach the hidden state.

I want the countdown to live inside this class. `RtcCallRoomHelper` only constructs the window, calls `show` and calls `dispose`, and it has no reason to know about the panel. Keeping those three signatures as they are means the helper compiles unchanged, and the new behaviour arrives with `show` itself.

For the timer I could create a `Handler` on the main looper, but the views already offer `postDelayed` and `removeCallbacks`. Posting through `mContentView` runs the callback on the thread that owns the view, so I need not assume which thread calls `show`. It also saves a further object to manage. One `Runnable` held in a field is enough, because `removeCallbacks` needs the same instance that was posted.

Five seconds is a judgement: long enough to find the mute button, short enough that the buttons do not linger. I put it in a named constant so it can be tuned in one place. I see no need for a setter yet, since the one caller I know of passes only an activity and a callback, and a setting nobody sets would just be more surface.

Restarting has to replace the old countdown and not add to it. Suppose the window opens at second 0, the user hides the panel at second 2 and brings it back at second 4. If the first countdown were still alive, the panel would disappear at second 5, one second after the user asked for it. With a cancel on hiding and a fresh start on showing, it stays until about second 9. So the scheduling helper always cancels first, and the branch that hides by hand cancels too.

In the simplest case, with no taps and a panel that starts visible, the present listener never runs and the panel is still `VISIBLE` a minute into the call. With the countdown it becomes `INVISIBLE` at about second 5. A tap at second 8 takes the else branch, shows it again, and it goes away at about second 13. I keep `INVISIBLE` for the timed hide as well, because the existing comment explains that it preserves the panel's space in the layout, and both paths should end in the same state.

Mute is use of the panel, so it restarts the countdown: a tap at second 3 moves the hide from second 5 to about second 8. I start it right after the button's selected state flips and before `muteChoose` runs. If the callback were to close the window, the cancel in `disappear` would then still catch the new countdown. The value handed to `muteChoose` is still `muteBtn.isSelected()` after the flip.

The awkward moment is the countdown ending while a finger is down on hang-up or mute. Making the panel invisible then could lose the tap or at least confuse the user. When the callback fires I therefore check `isPressed()` on both buttons, and if either is pressed I wait another full round instead of hiding. That is simpler than tracking touch events, and it costs at most one more interval of visible buttons.

Touch exploration needs its own rule. An invisible view drops out of what a screen reader can reach, and someone exploring by touch may well need more than five seconds to find a button. So I ask the `AccessibilityManager` when scheduling, and if touch exploration is on I start no countdown at all. The manual toggle still works for those users. If the setting is switched on while a countdown is already running, that one hide still happens, which I accept, because the next tap shows the panel and then leaves it there.

Teardown order matters. Once a view is detached, `removeCallbacks` can no longer reach the handler its delayed work was posted to. The cancel in `disappear` therefore has to come before `removeView`, while `mContentView` is still set. A second `show` has a similar problem: the comment above it says `dispose` can remove only the view from the last `show`, and the field is overwritten by the inflate. I cancel at the top of `show`, before that assignment, or the old view's countdown would cut short the new panel's time. Both helpers also tolerate a null `mContentView`, because a click already queued may arrive after the window has closed, and because the first `show` starts with the field unset.

One consequence for users is worth stating. If the hang-up button sits inside `control_panel`, which is probably the case, hanging up after the panel has gone takes one tap to bring it back and another to hang up. That is already so after a manual hide. It also relies on `ll_control` staying tappable while the panel is invisible, which the existing toggle needs just as much, but the layout should still be checked for it.

A test should drive the main looper's clock. It should pin that the panel is visible just before five seconds and `INVISIBLE` just after, that a hide and re-show gives a full new interval, and that mute extends the time. It should also cover a pressed button deferring the hide, touch exploration leaving the panel visible, and `dispose` followed by idle time leaving the panel's visibility untouched. The class comment describes only tapping as a way to change the panel, so it has to mention the timed hide too.

@@ -2,7 +2,8 @@
  * Shows an in-call control screen as a full-screen system overlay through WindowManager and relays
  * hang-up and mute taps to an RTCActionCallback. show builds and adds the view; dispose removes
  * it. Hanging up disposes the window before calling back. Tapping the control area toggles the
- * panel's visibility.
+ * panel's visibility, and a panel left unused for a few seconds hides by itself, unless touch
+ * exploration is on.
  */
 package com.garmeren.android.fragments.rtc;
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.garmeren.android.R;
 import com.garmeren.android.fragments.helper.RtcCallRoomHelper;
 
 public class RtcCallWindow {
+    // How long the control panel stays visible without being used.
+    private static final long CONTROL_PANEL_HIDE_DELAY_MS = 5000;
+
     private Context mContext;
     private View mContentView;
     private WindowManager mWindowManager;
@@ -26,6 +31,18 @@
     private View hangupBtn;
     private View muteBtn;
     private RtcCallRoomHelper.RTCActionCallback mActionCallback;
+
+    private final Runnable mHideControlPanel = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding a button under the user's finger could lose the tap, so wait another round.
+            if (hangupBtn.isPressed() || muteBtn.isPressed()) {
+                scheduleControlPanelHide();
+                return;
+            }
+            controlPanel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Only stores its arguments; no view exists until show is called.
@@ -41,6 +58,8 @@
      * can remove only the view from the last show.
      */
     public void show() {
+        // A countdown left from an earlier show would hide the new panel too soon.
+        cancelControlPanelHide();
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.rtc_call_float_window, null, false);
 
         controlPanel = mContentView.findViewById(R.id.control_panel);
@@ -66,6 +85,8 @@
                 // The button's selected state carries the mute choice: it is flipped first, and
                 // the new state is what muteChoose receives.
                 muteBtn.setSelected(!muteBtn.isSelected());
+                // Muting counts as using the panel, so its time starts over.
+                scheduleControlPanelHide();
                 if (mActionCallback != null) {
                     mActionCallback.muteChoose(muteBtn.isSelected());
                 }
@@ -94,19 +115,52 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the panel's space in the layout.
-                controlPanel.setVisibility(controlPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                if (controlPanel.getVisibility() == View.VISIBLE) {
+                    cancelControlPanelHide();
+                    controlPanel.setVisibility(View.INVISIBLE);
+                } else {
+                    controlPanel.setVisibility(View.VISIBLE);
+                    scheduleControlPanelHide();
+                }
             }
         };
         llControl.setOnClickListener(uiListener);
+
+        scheduleControlPanelHide();
     }
 
     public void dispose() {
         disappear();
     }
 
+    /**
+     * Starts the countdown to hiding the control panel, replacing one that is already running.
+     * With touch exploration on, no countdown starts, since a screen reader cannot reach
+     * invisible buttons.
+     */
+    private void scheduleControlPanelHide() {
+        cancelControlPanelHide();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // A click that was already queued can still arrive after the window is gone.
+        if (mContentView != null) {
+            mContentView.postDelayed(mHideControlPanel, CONTROL_PANEL_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlPanelHide() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mHideControlPanel);
+        }
+    }
+
     private void disappear() {
         // Once the view is removed the field is null, so further calls do nothing.
         if (mContentView != null) {
+            // Must come before removeView: a detached view can no longer drop its callbacks.
+            cancelControlPanelHide();
             mWindowManager.removeView(mContentView);
             mContentView = null;
         }
